The popup's rows can fall out of step with its items. Adding items or clearing them changes what the popup holds, but a list that is already on screen is never told. It can go on showing old rows, report a tap on an item that is gone, or fail with an IllegalStateException because the item count moved without warning. Adding or clearing items, singly or in bulk, should be reflected in the popup straight away, even while it is open. Filling the popup before it is first shown must keep working as it does now.

The rows come from mArrayList, which the adapter reads directly: getCount returns mArrayList.size(), so the moment an item goes in or out, the adapter's answer changes. A ListView doesn't poll for that. It works from the count and the row views it had at its last measure or notification, and relies on the adapter to announce changes. The only announcement near this code is the notifyDataSetChanged call that closes the method just above the first addItems. Both addItems overloads, cleanItems and addItem touch the list and return without a word.

The opening comment treats this as harmless, saying that list changes appear whenever the rows are redrawn. That is true only if something else happens to cause a redraw. Nothing in the four mutators does, so the outcome depends on what the caller does next, and an open popup can sit on stale rows for as long as nobody disturbs it.

Take a popup showing three rows, and call addItem with a fourth string. Under the present lines getCount goes from 3 to 4 while the list view still believes in 3. If it then lays out its rows without having been told, the platform throws an IllegalStateException about adapter content that changed without a notification. With the new lines the same call adds the entry and notifies, so the list view marks its data as changed, asks for a new layout and picks up 4 as the count.

The quieter case worries me more. Call cleanItems on those three rows and then addItems with three different ones. The count goes 3, 0, 3, so by the time anything compares counts they agree and no exception is raised; the old texts simply stay on screen while the list holds the new beans. A tap on the last row reports position 2, which now means something other than what the user read. If only cleanItems is called, position 2 refers to nothing at all. Notifying from each method closes both cases, because the list view is told about the change itself and doesn't have to infer it from a count.

I could notify from the show methods instead, but that helps only changes made before the popup opens, and the trouble lies with changes made while it is open. Exposing a refresh method would push the duty onto every caller and leave the existing methods as easy to misuse as today. Putting the call where the list changes keeps the rule in one class. In the two bulk methods I place it after the loop, so a batch of any size gives one notification and the rows are never announced half filled.

Existing use should not notice. ArticleDetailActivity creates the popup, adds three strings and opens it with showAsDown; the adding probably happens before the first show, and a notification then only asks for a layout that is due anyway. Signatures, item order and the unselected state that addItem gives a new bean all stay. An empty array, or clearing an already empty list, costs one redundant notification, which isn't worth a branch.

One consequence is about threads. Notifying an attached list view must happen on the UI thread, so a caller that altered an open popup from a background thread would now fail at once. Such a caller is already changing a list the UI thread is reading, so I accept that, and I still state the expectation by the field. The opening comment needs rewording too, and a remark at getCount explains why the count may never move silently.

A test should register a DataSetObserver on the list's adapter, or look at the rows of a shown popup, and pin down one notification per call for each of the four methods, including a bulk add of several beans. The case most worth having is clearing three items and adding three others while the popup is open, then checking the displayed names, since a mere count check would miss it.

@@ -3,8 +3,8 @@
  * to a view. The constructor inflates the layout, binds the inner adapter to the shared mArrayList
  * and builds the window once. Callers then fill the list with addItems or addItem, mark one row
  * with setSelect, show the window with showAsDropDown or showAsDown, and later call dismiss. The
- * adapter reads mArrayList on every getView call, so list changes appear whenever the rows are
- * redrawn.
+ * adapter reads mArrayList on every getView call, and every method that changes the list notifies
+ * the adapter afterwards, so the rows follow the list even while the window is showing.
  */
 package com.welvano.android.view;
 
@@ -30,7 +30,8 @@
 	private ListView mListView;
 	/**
 	 * Shared with PopupAdapter: the list order is the row order, and a row's index is its
-	 * position.
+	 * position. Any change to the list must be followed by adapter.notifyDataSetChanged(), on the
+	 * UI thread once the window is showing.
 	 */
 	private ArrayList<PopupBean> mArrayList;
 	private Context context;
@@ -75,22 +76,40 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends all the given rows in order and refreshes the list once, after the last one.
+	 */
 	public void addItems(PopupBean[] item){
 		for(PopupBean s:item){
 			mArrayList.add(s);
 		}
+		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends all the given rows in order and refreshes the list once, after the last one.
+	 */
 	public void addItems(ArrayList<PopupBean> item){
 		for(PopupBean s:item){
 			mArrayList.add(s);
 		}
+		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes every row. The list is refreshed at once, so a removed row can no longer be tapped.
+	 */
 	public void cleanItems (){
 		mArrayList.clear();
+		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends one unselected row with the given text and refreshes the list.
+	 */
 	public void addItem(String item){
 		mArrayList.add(new PopupBean(item, false));
+		adapter.notifyDataSetChanged();
 	}
 
 	public void showAsDropDown(View parent) {
@@ -120,6 +139,8 @@
 
 		@Override
 		public int getCount() {
+			// ListView throws if it lays out its rows and finds that this count has changed without
+			// a notification.
 			return mArrayList.size();
 		}
 
